The trainer menu lists its four workout categories in two separate places. onCreateView wires each button by its id, and the click listener repeats the same four ids in an if/else chain to pick a label. Adding, renaming or dropping a category means changing both places in step. If one is missed, a button gets no listener, or a click opens the workout list with a null category. The id-to-label pairing should be written down once, and both the wiring and the click handling should follow it. Behaviour should not change.

Today the fragment knows its four categories twice. onCreateView makes four almost identical calls, findViewById on type_stength, type_heart, type_weightloss and type_hiit, each followed by setOnClickListener(listener). The anonymous listener then tests v.getId() against the same four R.id constants in an if/else-if chain and assigns "Strength", "Heart Rate", "Weight Loss" or "HIIT". Nothing ties the two lists together. The class comment even claims the listener is the only place where ids become labels, but the set of ids is really spread across both methods.

The weakness is the usual kind with parallel lists. Suppose a fifth category is added to the layout and to the chain but not to onCreateView. The button then does nothing. Suppose instead it is wired but left out of the chain. The click falls through every branch, type stays null, and TrainerWorkoutFreeFragment.newInstance(null) gets pushed onto the stack. The code is also longer than it needs to be, because half of it is one mapping written out as control flow.

I want one table that pairs each button id with its label. onCreateView can loop over the table's keys to attach the listener, and the listener can read the label for the clicked id from the same table. The layout ids are ints and the labels are strings, so android.util.SparseArray<String> fits: it is the platform's int-keyed map, and its get returns null for a missing key. That matches exactly what the chain does today when no branch matches. The table is static and final, filled in a static initialiser, and holds one put per category. Reading R.id values there is safe whether or not they are compile-time constants, because the initialiser runs when the class loads. A switch would remove the if/else chain, but it would still leave the ids listed twice. It would also break if R.id stops being final in a library module. Parallel arrays would work, but they reintroduce the "keep two lists in step" problem on a smaller scale.

The new loop in onCreateView goes from 0 to CATEGORY_TYPES.size() and calls findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(listener). SparseArray keeps its keys sorted, so listeners may be attached in a different order than the current top-to-bottom calls. Attaching click listeners has no order dependence, so nothing observable changes. If an id in the table has no view in layout_trainer_nav_free, findViewById returns null and the call throws. The current hand-written calls would throw the same way, so that behaviour stays the same.

The listener body shrinks to a single lookup, CATEGORY_TYPES.get(v.getId()), followed by the unchanged newInstance and stackFragment calls. The listener is a public field, so code elsewhere could in principle attach it to some other view. For such a view the lookup returns null, exactly as the fallthrough does now. I rewrite the inline comment so it describes the table miss instead of "none of the four buttons".

Three examples. A tap on the type_heart button currently fails the first comparison, matches the second, and sets type to "Heart Rate". Under the table it reads the entry put for R.id.type_heart, which is also "Heart Rate". A click on a view whose id is, say, R.id.type_hiit gives "HIIT" either way. A click on any view whose id is none of the four gives null now and null afterwards, and newInstance receives null in both cases.

Beyond the two methods, the refactor needs a new import for android.util.SparseArray, placed between the support annotation and android.view imports. It also needs the static table near the top of the class, with a short Javadoc saying both onCreateView and the listener read it. The header comment has to change, because "the listener is the only place where ids become labels" will no longer be true: the table will be. NewInstance, getFragmentTitle and the public listener field keep their names and signatures, so the call from the trainer home tab that builds this fragment through NewInstance works as before.

A test should pin down the mapping itself. Clicking each of the four buttons should stack a TrainerWorkoutFreeFragment whose category argument is the expected label. Invoking listener.onClick on a view with an unrelated id should still pass null. A check that every button in the inflated layout has a click listener attached would catch a table entry whose id is missing from the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a trainer menu with four workout categories. Tapping a category turns the clicked view's
  * id into a category label, builds a workout list fragment for that label and pushes it onto the
- * main activity's fragment stack. onCreateView attaches one shared listener to all four buttons,
- * so that listener is the only place where ids become labels.
+ * main activity's fragment stack. onCreateView attaches one shared listener to every button listed
+ * in a single table of ids and labels, and the listener reads its label from that same table, so
+ * the table is the only place where ids become labels.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,19 @@
 import au.com.caltavik.nomergy.ui.views.NomergyFragment;
 
 public class TrainerTopMenuFreeFragment extends NomergyFragment{
+
+    /**
+     * Maps each category button id to the workout category label it opens. onCreateView attaches
+     * the listener to every id in this table, and the listener looks its label up here.
+     */
+    private static final SparseArray<String> CATEGORY_TYPES = new SparseArray<>();
+
+    static {
+        CATEGORY_TYPES.put(R.id.type_stength, "Strength");
+        CATEGORY_TYPES.put(R.id.type_heart, "Heart Rate");
+        CATEGORY_TYPES.put(R.id.type_weightloss, "Weight Loss");
+        CATEGORY_TYPES.put(R.id.type_hiit, "HIIT");
+    }
 
     @Override
     public int getFragmentTitle() {
@@ -42,10 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_trainer_nav_free, container, false);
 
-        view.findViewById(R.id.type_stength).setOnClickListener(listener);
-        view.findViewById(R.id.type_heart).setOnClickListener(listener);
-        view.findViewById(R.id.type_weightloss).setOnClickListener(listener);
-        view.findViewById(R.id.type_hiit).setOnClickListener(listener);
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+            view.findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(listener);
+        }
 
         return view;
     }
@@ -53,14 +67,9 @@
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the clicked id matches none of the four buttons, type stays null and
+            // If the clicked id is not in CATEGORY_TYPES, type is null and
             // TrainerWorkoutFreeFragment.newInstance receives null.
-            String type = null;
-            int id = v.getId();
-            if (id == R.id.type_stength) type = "Strength";
-            else if (id == R.id.type_heart) type = "Heart Rate";
-            else if (id == R.id.type_weightloss) type = "Weight Loss";
-            else if (id == R.id.type_hiit) type = "HIIT";
+            String type = CATEGORY_TYPES.get(v.getId());
             TrainerWorkoutFreeFragment fragment = TrainerWorkoutFreeFragment.newInstance(type);
             ((MainActivity)getActivity()).stackFragment(fragment);
         }
